Every response whose biz_code is not 200 ends the stream with a BussinessError. Some calls get back a biz_code that is a normal outcome for that call, such as an "empty" or "already done" status. Callers then have to catch the error downstream and pick the payload apart by hand.

A caller should be able to name, per request, a few extra biz_code values that count as success, so the payload reaches onNext as usual. Existing callers must keep today's behaviour, and a non-200 transport code must still be an error.

Today the map inside apply has two checks, run in order. If response.code differs from BaseResponse.CODE_SUCCESS, it reports errorType 1 with the transport code and message. Otherwise, if response.dataObj.biz_code differs from BaseResponse.CODE_SUCCESS, it reports errorType 2 with the biz code and dataObj.msg. Any error is thrown as a BussinessError through Exceptions.propagate. Only a response where both codes equal CODE_SUCCESS yields response.dataObj. So the idea of success at the business level is a single fixed value. No caller can widen it.

That is too strict for a transformer that sits in the shared remote pipeline. A remote call probably composes a thread transformer and then this one. Once a biz_code like 204 turns into onError, the payload is gone for good. The subscriber gets a BussinessError, and the only way to treat that outcome as normal is to decode the error type and code in onError. By then dataObj, which may carry useful fields, has been dropped.

I want the accepted biz codes to be a property of the transformer instance. Each call site builds its own transformer, so a per-instance set is exactly per-request scope. I add a constructor that takes a Context and an int varargs list of accepted biz codes. The old single-Context constructor stays and delegates with an empty array. A call like new ErrorCheckerTransformer<Z>(context) still picks the non-varargs constructor, because Java picks fixed arity before varargs. It compiles as before and behaves as before. The codes go into a private final Set<Integer>. The biz check becomes a call to a small isBizSuccess helper, which returns true for CODE_SUCCESS or for any member of the set.

I weighed making the set static, or handing in a predicate object. A static set would leak one endpoint's tolerance into every other request, which is what I want to avoid. A predicate would be more general, but it brings a new type or interface for something a short list of ints covers. Varargs also keeps call sites short: new ErrorCheckerTransformer<Z>(context, 204).

The transport check stays as it is, on purpose. A non-200 response.code means the envelope itself failed, and accepting it would let a caller swallow server failures. So the new set only loosens the else-if branch. The Javadoc on the new constructor says so, and the class header comment is reworded so it no longer claims that every non-200 biz_code is an error. The inline comment above the checks also gets a line saying which biz codes pass.

Take two examples. First, with code 200 and biz_code 204, under the present lines the stream errors with BussinessError(204, dataObj.msg or "服务器异常", 2). With a transformer built with 204 accepted, isBizSuccess(204) is true, isError stays false, and dataObj is emitted. Built with the old constructor, the set is empty and the result is the same BussinessError as today. Second, with code 404 and 404 accepted, the first branch still fires. The result is errorType 1, errorCode 404, and the default message when msg is null, the same as now, and biz_code is never read.

A few edge cases. If a caller passes a null array through the varargs constructor, I skip the loop, so the set is empty rather than throwing in the constructor. Passing CODE_SUCCESS itself is harmless because it is already success. Duplicates collapse in the set. The field is initialised at declaration. It is ready when the delegated-to constructor body runs, and it is final, so the set cannot be swapped after the transformer is built. The helper reads the outer instance's set from inside the anonymous Function, and the set is never changed after construction, so no extra synchronisation is needed across threads.

Nothing else needs to change. BaseResponse and BussinessError are used the same way, and contextRef keeps its public name and meaning. The only new imports are java.util.HashSet and java.util.Set.

Tests should pin down four things. The single-argument constructor still errors on biz_code 204 with type 2. A transformer accepting 204 emits dataObj for biz_code 204 but still errors on 500 with type 2. A non-200 transport code errors with type 1 whatever codes are accepted. Constructing with a null array does not throw and behaves like the default.

@@ -1,6 +1,7 @@
 /*
- * Unwraps a BaseResponse stream into its payload. A non-200 transport code or a non-200 biz_code
- * becomes a BussinessError that ends the stream.
+ * Unwraps a BaseResponse stream into its payload. A non-200 transport code, or a biz_code that is
+ * neither 200 nor one of the biz codes this instance was built to accept, becomes a BussinessError
+ * that ends the stream.
  */
 package com.synofen.app.base.net.transformer;
 
@@ -14,6 +15,8 @@
 import io.reactivex.functions.Function;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Observable;
@@ -25,8 +28,26 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * biz_code values, besides BaseResponse.CODE_SUCCESS, whose payload is passed on as a result.
+     */
+    private final Set<Integer> acceptedBizCodes = new HashSet<>();
+
     public ErrorCheckerTransformer(Context mContext) {
+        this(mContext, new int[0]);
+    }
+
+    /**
+     * @param acceptedBizCodes extra biz_code values that count as success for this call. They only
+     *                         widen the biz_code check; a non-200 transport code is still an error.
+     */
+    public ErrorCheckerTransformer(Context mContext, int... acceptedBizCodes) {
         contextRef = new WeakReference<>(mContext);
+        if (acceptedBizCodes != null) {
+            for (int bizCode : acceptedBizCodes) {
+                this.acceptedBizCodes.add(bizCode);
+            }
+        }
     }
 
     @Override
@@ -40,6 +61,7 @@
                 String errorMsg = "服务器异常";
                 // The transport code is checked first. For example, code 404 with a null msg gives
                 // type 1, code 404 and the default message, and biz_code is never read.
+                // A biz_code passes when it is CODE_SUCCESS or one of the accepted biz codes.
                 if (response.code != BaseResponse.CODE_SUCCESS) {
                     errorType = 1;
                     errorCode = response.code;
@@ -47,7 +69,7 @@
                         errorMsg = response.msg;
                     }
                     isError = true;
-                } else if (response.dataObj.biz_code != BaseResponse.CODE_SUCCESS) {
+                } else if (!isBizSuccess(response.dataObj.biz_code)) {
                     errorType = 2;
                     errorCode = response.dataObj.biz_code;
                     if (response.dataObj.msg != null) {
@@ -72,4 +94,8 @@
         });
     }
 
+    private boolean isBizSuccess(int bizCode) {
+        return bizCode == BaseResponse.CODE_SUCCESS || acceptedBizCodes.contains(bizCode);
+    }
+
 }
